The server-backed portal arrival test asks the overworld for its full carriage list far more often than it needs to. Each measured run of ticks looks the carriages up again for the train id, for the starting position and for the end position, even when the same position was read a moment earlier and no tick has passed since. The measuring should do only the lookups that can give a new answer, so the test does less work and stays cheap to extend. Every distance, tolerance and message it checks today must stay as it is.

The server test measures movement as a difference of two positions, and each position comes from `trainX`, which calls `Trains.allCarriages` and takes the smallest min X over the whole list. `arriveAndRun` does that before and after its ticks, and it calls `Trains.allCarriages` a third time just to take the first carriage and its train id. `moved` does two more lookups around a single tick. The cost sits in this measuring path, because every case in the test goes through it.

If I count one pass of the test, the three `arriveAndRun` calls make nine lookups, `moved` makes two, and picking `other` makes one, so twelve in all. Only five moments matter: the start, and the end of each of the four stretches of ticks. The other seven lookups ask for something that was read with no tick in between. The clearest case is the boundary between the 99-tick run and `moved`: the first ends by reading the position, and the second begins by reading it again at once.

So I want the end of one stretch to serve as the start of the next. A small nested class, `TrainReading`, holds the carriage list and the smallest min X from the latest lookup. Its `moved` method remembers the old position, reads again and returns the difference. The list kept by that reading also answers the two other questions, which carriage is first and which is second, so those no longer need lookups of their own. That brings the test down to five calls, one per moment.

I prefer this to fetching the carriages once at the top of the test and reusing that list throughout. That would save still more, but the set of carriages may well change as the server ticks, and a list from the start could then describe carriages that have gone or miss ones that have appeared. Replacing the list at every reading avoids the question. Between a reading and its use there is only a shed, a noted arrival or the choice of `other`, none of which advances the server. Rewriting the stream as a loop is the other obvious idea, but it would leave all twelve lookups in place for a trivial gain, so the stream stays.

The numbers should come out identical. Suppose the train stands at x = 10.0 after the opening tick. Today the first run reads 10.0, ticks 99 times, reads 10.0 and returns 0; `moved` then reads 10.0 once more, ticks, reads 10.25 and returns 0.25. With the shared reading, the first 10.0 is taken when `TrainReading` is built, the run ends on 10.0 and returns 0, and after one more tick the reading is 10.25 and the difference is again 0.25. The subtraction uses the same two doubles, so the 1e-9 tolerance needs no change.

The carried case works the same way. Starting from 10.25, the first tick is held and the remaining nine move the train 0.25 each, which gives 12.5 and a result of 2.25, equal to `0.25 * 9`. Today the starting 10.25 is looked up again inside `arriveAndRun`; afterwards it is the value left by the previous stretch. The logout case then starts from 12.5 and ends at 14.75. The order of steps inside the run has to stay put: shed, note the arrival, one tick, `meanwhile`, then the other ticks.

One boundary does shift slightly. The starting position is now taken before the carry is shed and the arrival is noted, where today it is taken after both. Neither call should move the train by itself, and probably neither does. If one ever did, the jump would now count towards the measured distance and fail the assertion, where today it would slip past unseen. That makes the check a little stricter, which I am happy with. An overworld without carriages still fails the test, now when the first reading is taken, through the same `orElseThrow`.

The rule a later author must know is that every stretch of ticks has to end with a reading, or its movement leaks into the next result. `arriveAndRun` ends by returning `train.moved()`, and the single tick after the held window is followed by the same call, so all four stretches are closed. The class comment should say this. The separate `moved` helper then has no job left and can go, and the opening file comment, which describes how movement is measured, needs to match.

I don't expect a dramatic change in running time, since ticking the server probably costs much more than listing carriages. The gain is that measuring costs one lookup per stretch, so another case adds one lookup and not three. No new test is called for: the existing assertions on 0, 0.25 and `0.25 * 9` already pin the chained readings, because a missed or stale reading would throw off at least one of them.

@@ -1,8 +1,8 @@
 /*
  * Checks that noting a portal arrival stops the train for a window of ticks, and that the hold
- * ends early once the player is carried or logs out. A helper measures the train's movement as the
- * change in the smallest world min X over all carriages. The pure keep rule is then checked on its
- * own.
+ * ends early once the player is carried or logs out. A helper reads the smallest world min X over
+ * all carriages once after each run of ticks, and measures the train's movement from the reading
+ * before. The pure keep rule is then checked on its own.
  */
 package games.brennan.dungeontrain.portal;
 
@@ -16,6 +16,7 @@
 import games.brennan.dungeontrain.ship.sable.SableManagedShip;
 import games.brennan.dungeontrain.train.Trains;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,9 +26,32 @@
 /** A portal delivery holds its train, and each reason the hold ends early. */
 class PortalArrivalHoldTest {
 
-    private static double trainX(MinecraftServer server) {
-        // Takes the smallest min X over all carriages, so it throws if the overworld has none.
-        return Trains.allCarriages(server.overworld()).stream().mapToDouble(c -> c.ship().worldAABB().minX()).min().orElseThrow();
+    /**
+     * The train as last read. The reading that ends one run of ticks also starts the next, so the
+     * carriages are looked up once per run; every run of ticks must therefore end with {@link #moved}.
+     */
+    private static final class TrainReading {
+        private final MinecraftServer server;
+        private List<Trains.Carriage> carriages;
+        private double x;
+
+        TrainReading(MinecraftServer server) {
+            this.server = server;
+            read();
+        }
+
+        private void read() {
+            carriages = Trains.allCarriages(server.overworld());
+            // Takes the smallest min X over all carriages, so it throws if the overworld has none.
+            x = carriages.stream().mapToDouble(c -> c.ship().worldAABB().minX()).min().orElseThrow();
+        }
+
+        /** Reads the train again and returns how far it went since the last reading. */
+        double moved() {
+            double before = x;
+            read();
+            return x - before;
+        }
     }
 
     private static void tick(MinecraftServer server, int n) {
@@ -35,19 +59,20 @@
     }
 
     /** Delivers {@code player} onto the train and returns how far the train went in {@code ticks}. */
-    private static double arriveAndRun(MinecraftServer server, ServerPlayer player, int ticks, Runnable meanwhile) {
-        Trains.Carriage c = Trains.allCarriages(server.overworld()).get(0);
+    private static double arriveAndRun(MinecraftServer server, TrainReading train, ServerPlayer player, int ticks,
+            Runnable meanwhile) {
+        // No tick has passed since the last reading, so its carriages are still current.
+        Trains.Carriage c = train.carriages.get(0);
         // The carried case leaves the player carried, so each run sheds the carry first and the
         // hold starts with an uncarried player.
         SableEntityCarry.shed(player);
         PortalArrivalHold.noteArrival(player, c.trainId(), server.overworld().getGameTime());
-        double before = trainX(server);
         // The first tick runs before meanwhile, so every case spends one held tick; a 10-tick run
         // that is released after it moves over 9 ticks.
         tick(server, 1);
         meanwhile.run();
         tick(server, ticks - 1);
-        return trainX(server) - before;
+        return train.moved();
     }
 
     @Test
@@ -56,21 +81,19 @@
             ServerPlayer player = server.login(new GameProfile(UUID.randomUUID(), "Arrival"));
             server.login(new GameProfile(UUID.randomUUID(), "Watcher"));
             tick(server, 1);
+            TrainReading train = new TrainReading(server);
             // 99 ticks stay inside the window, as keep is still true at 99 of 100.
-            assertEquals(0, arriveAndRun(server, player, 99, () -> {}), 1e-9, "held for the whole window");
+            assertEquals(0, arriveAndRun(server, train, player, 99, () -> {}), 1e-9, "held for the whole window");
             // The next tick moves the train by 0.25, its motion per tick.
-            assertEquals(0.25, moved(server), 1e-9, "then it leaves");
-            SableManagedShip other = (SableManagedShip) Trains.allCarriages(server.overworld()).get(1).ship();
-            assertEquals(0.25 * 9, arriveAndRun(server, player, 10, () -> SableEntityCarry.carry(player, other.subLevel())),
+            tick(server, 1);
+            assertEquals(0.25, train.moved(), 1e-9, "then it leaves");
+            SableManagedShip other = (SableManagedShip) train.carriages.get(1).ship();
+            assertEquals(0.25 * 9,
+                arriveAndRun(server, train, player, 10, () -> SableEntityCarry.carry(player, other.subLevel())),
                 1e-9, "carried: released the next tick");
-            assertEquals(0.25 * 9, arriveAndRun(server, player, 10, () -> server.logout(player)), 1e-9, "gone: released");
+            assertEquals(0.25 * 9, arriveAndRun(server, train, player, 10, () -> server.logout(player)),
+                1e-9, "gone: released");
         });
-    }
-
-    private static double moved(MinecraftServer server) {
-        double before = trainX(server);
-        tick(server, 1);
-        return trainX(server) - before;
     }
 
     @Test
